Collectors of getDownloadsByStates can be left with an out-of-date list. When several download events arrive close together, an older read of the download index can be emitted after a newer one, and for a slow collector the newest list can be dropped altogether. Nothing corrects this until the next event. Once events stop, the last list a collector receives should match the index as it was read after the last event. Intermediate lists may be skipped to achieve this. The initial list, the empty list when nothing matches, and the signature should stay as they are.

getDownloadsByStates turns every listener callback into a fresh read of the download index. onInitialized, onDownloadChanged, onDownloadRemoved and onIdle all call the listener's own trySend(), which launches a new coroutine on Dispatchers.IO. That coroutine queries downloadIndex.getDownloads with the given states, collects the cursor into a list and offers the list to the flow's channel. Each emission is a full snapshot, so a collector will naturally treat the latest list it received as the current truth.

The first problem is that these coroutines are independent of each other. Dispatchers.IO runs them in parallel, and nothing ties the order in which they finish to the order in which they started. Two callbacks in quick succession therefore give two concurrent reads, and the one that began earlier can be the one that emits last. The collector then holds a list from before the second event, although the correct list already passed through.

The second problem is how the list is handed over. The channel's trySend does not wait. If the buffer is full because the collector is slow, it fails, and the result is ignored here. For a snapshot stream this loses exactly the wrong element: the older lists already in the buffer survive, while the newest one is discarded. If no further callback follows, the collector finishes on stale data.

Take a request for completed downloads while one download d1 is finishing. Read one starts just before d1 is stored as completed and sees an empty result. Read two starts after the next callback and sees d1. If read two finishes first, the present code emits a list holding d1 and then an empty list, so a screen would show nothing completed until some later event. With a single reader, read one completes and sends the empty list before read two even starts, so the last value is the list with d1.

The fix I want is one long-lived reader instead of one coroutine per callback. The callbacks only put a Unit into a conflated channel called refreshRequests, and a single coroutine on Dispatchers.IO loops over that channel, reads the index and sends the list. Order is then guaranteed by construction, because a read cannot start before the previous list has been sent. Conflation of the requests is safe because a request carries no data; it only says that the index should be read again. If three callbacks arrive during a running read, the present code launches three more queries, while the new code performs one more read that covers all three.

I considered keeping the launches and cancelling the previous one on each callback. That would also stop old results from overtaking new ones if done carefully, but a steady run of events could keep cancelling reads before any of them emits. The blocking cursor loop would not react to cancellation promptly either. A mutex around the query would serialise the reads but would still queue one query per callback. Neither option deals with the full buffer.

For the output side I apply conflate() to the flow. It fuses with the channel of callbackFlow, so a slow collector finds the newest list waiting rather than a backlog of old ones, and send does not block the reader. This is a visible change: a slow collector no longer receives every intermediate list. The KDoc should say so, because someone might otherwise count emissions. Since the chained call no longer lets the declared return type determine the builder's element type, I state List<Download> explicitly on callbackFlow.

The start needs attention too. Today the initial snapshot is launched before addListener is called, so in principle a change could fall between that read and the registration and go unnoticed. I register the listener first and then place the initial request, and the reader starts after both. Any change reported from then on leaves a request behind, and the first read already covers earlier changes.

Several behaviours must survive. An empty cursor has to produce an empty list; moveToNext returns false at once in that case, so the same buildList covers it and the separate count branch can go. The cursor is still closed by use, now before the list is sent. The reader is a child of the producer scope, so cancelling the collector ends the loop while awaitClose removes the listener. An exception from the query still fails the flow, as it does with the present launches.

A test should use an index whose first read is held back while a callback triggers a second one, and assert that the final list is the one from the later read. Another should fire many callbacks against a suspended collector and check that, once it resumes, the last list matches the index. I would also pin down that an index without matches yields an empty list on first collection, and that the listener is removed after cancellation. The tests should not assert the exact number of emissions during a burst, because that number now depends on timing by design.

@@ -2,7 +2,8 @@
  * Extensions on the Media3 DownloadManager: a lookup of a download by its request id, and two
  * callbackFlows that turn listener callbacks into streams. `changes` emits each Download reported
  * as changed, while `getDownloadsByStates` re-reads the download index for the given states and
- * emits the whole matching list. Each flow registers its listener when collection starts and
+ * emits the whole matching list. Those reads run one at a time and are conflated, so the last list
+ * emitted is also the newest. Each flow registers its listener when collection starts and
  * removes it in awaitClose when the collector cancels.
  */
 package dk.dr.radio.media.offline
@@ -11,9 +12,11 @@
 import androidx.media3.exoplayer.offline.DownloadManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 /**
  * Linear search of currentDownloads that returns the first download whose request id equals id, or
@@ -42,12 +45,20 @@
         awaitClose { removeListener(listener) }
     }
 
+/**
+ * Emits the downloads in the given states, first on collection and again after download events.
+ * Intermediate lists may be skipped when events come quickly or the collector is slow, but the
+ * list read after the last event is always delivered.
+ */
 fun DownloadManager.getDownloadsByStates(
     vararg states: Int,
-): Flow<List<Download>> = callbackFlow {
+): Flow<List<Download>> = callbackFlow<List<Download>> {
+    // Holds at most one pending request: a single read covers all events that came before it.
+    val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     val listener = object : DownloadManager.Listener {
         override fun onInitialized(downloadManager: DownloadManager) {
-            trySend()
+            refreshRequests.trySend(Unit)
         }
 
         override fun onDownloadChanged(
@@ -55,43 +66,36 @@
             download: Download,
             finalException: Exception?,
         ) {
-            trySend()
+            refreshRequests.trySend(Unit)
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-            trySend()
+            refreshRequests.trySend(Unit)
         }
 
         override fun onIdle(downloadManager: DownloadManager) {
-            trySend()
-        }
-
-        // Reads the matching downloads from the index off the main thread and emits them
-        fun trySend() {
-            // Queries on Dispatchers.IO inside the producer scope, so pending queries are
-            // cancelled with the flow.
-            launch(Dispatchers.IO) {
-                val cursor = downloadIndex.getDownloads(*states)
-
-                cursor.use {
-                    // An empty cursor still emits an empty list, so collectors see that nothing
-                    // matches.
-                    if (it.count > 0) {
-                        buildList {
-                            while (it.moveToNext()) add(it.download)
-                        }.also { trySend(it) }
-                    } else {
-                        trySend(emptyList<Download>())
-                    }
-                }
-            }
+            refreshRequests.trySend(Unit)
         }
     }
 
-    // Sends an initial snapshot before any listener callback fires.
-    listener.trySend()
+    // Registers before requesting the initial snapshot, so a change during that read is not missed.
+    addListener(listener)
+    refreshRequests.trySend(Unit)
 
-    addListener(listener)
+    // The only reader of the index, so an older list can never be emitted after a newer one. It
+    // runs off the main thread inside the producer scope and is cancelled with the flow.
+    launch(Dispatchers.IO) {
+        for (request in refreshRequests) {
+            // An empty cursor still gives an empty list, so collectors see that nothing matches.
+            val downloads = downloadIndex.getDownloads(*states).use { cursor ->
+                buildList<Download> {
+                    while (cursor.moveToNext()) add(cursor.download)
+                }
+            }
+
+            send(downloads)
+        }
+    }
 
     awaitClose { removeListener(listener) }
-}
+}.conflate()
